When an update download is started again from the same updater, it inherits the previous attempt's progress. After one finished download, a later attempt that fails to connect or breaks off early can still be announced as complete and go on to installation. A failed attempt also leaves its connection and streams open and a truncated package on disk.

Each attempt should be judged and counted only on its own bytes. A failed one should end as a failure, release what it opened and remove the partial package it wrote. Successful downloads should behave as they do now.

The success of a download is currently decided by a number that also serves as a progress display. DownLoadThread calls downloadUpdateFile and then tests updateCount == 100. That field belongs to the UpdateOperation instance, starts at 0 when the object is built, and is not set back to 0 at the head of downloadUpdateFile. The same holds for downloadCount. So the test really asks whether this object's count now stands at 100, not whether the download that just ran has worked.

For a first attempt the two questions nearly coincide, which is why the weakness is easy to miss. They part as soon as one instance downloads twice. That is probably reachable: changeVersion is set back to true on failure, which looks like a way of allowing another try, and a user can finish a download, back out of the installer and ask for the update again. MainActivity builds its own UpdateOperation and only calls checkUpdateOnceADay, so nothing about that call has to change.

The clearest case needs very little. Say the first download succeeds, so updateCount is 100 on return. The user starts it again while the network is down, and getInputStream throws. The catch block sets changeVersion, posts "下载失败！" and prints the trace, and the method returns normally. Back in the thread, updateCount is still 100, so the status becomes "下载完成！" and downSuccess runs. The failure message is overwritten by a success message for a download that never received a byte.

It gets worse when the second attempt fails a little later. The FileOutputStream is opened with append set to false, so the good package is truncated before the first read. If the connection drops soon after that, the file holds only a fragment, yet the old 100 can still be in place and downSuccess would presumably hand that fragment to the installer.

The byte total has the same trouble in the completeness check after the loop. Take a totalSize of 10,000,000 and a first attempt that breaks off after 6,000,000 bytes. The copy loop probably adds each read to downloadCount, as the field comment about bytes written so far suggests, so a second attempt starts from 6,000,000. If its stream ends without an exception after 5,000,000 bytes, the check compares 11,000,000 with 10,000,000 and sets updateCount to 100 for half a package. Counted from 0, the comparison is 5,000,000 against 10,000,000 and the attempt is correctly not complete.

Setting both counters to 0 at the top of downloadUpdateFile cures the inheritance. I want it there and not in the dialog's click handler, because the method is public and its result should not depend on what its caller remembered to prepare. It also makes the returned value mean the bytes of this call, which is the only sensible reading of a running total for one download.

Resetting alone is not quite enough, though. The percentage can probably reach 100 inside the loop once the last bytes are written, and the present code sets it to 100 before is.close and os.close run. If closing the output then throws, the catch block reports a failure while updateCount already says success. So I prefer a separate flag, downloadComplete, cleared at the start of every attempt and set only when the output has been closed and the length check has passed. updateCount then goes back to being purely what the notification shows.

I considered changing the return value or letting the exception escape to the thread. Both would alter a public method whose contract is that it swallows its errors and returns a byte count, and another caller may lean on that. A private field read by the inner thread class keeps the signature as it is. The thread writes and reads it in the same run, so it needs no synchronisation for this purpose.

The other half is what a failed attempt leaves behind. Today disconnect and both close calls sit at the end of the try block, so any exception during the transfer skips all three. A retry then opens the same path while the earlier stream may still hold it. Moving the variables out in front of the try and releasing them in a finally block covers every exit. The output is still closed explicitly inside the try, because an error on that close must count against the attempt; closing it again in finally is harmless.

An error while closing the input is different. By then the package is either already whole or already failed, so it should not turn a finished download into a failed one. The small closeQuietly helper prints such an error and carries on, and it accepts null because an attempt can fail before either stream exists. It takes a Closeable, which needs one import.

Removing the partial file needs one distinction. If the attempt fails before the output stream is opened, whatever is at that path comes from an earlier download and may be perfectly good, so it should stay. Once the stream is open, that older content is gone and only a fragment can remain. The local fileOpened records which side of that point the attempt reached, and deletion happens only when it is true and downloadComplete is false. A stream that simply ends short of the announced length is covered by the same condition, although no exception is thrown there.

Order matters here as well. The catch block currently sets changeVersion before anything else, which probably lets the user start over. If the failure were announced first and the file deleted afterwards, a quick retry could have its fresh file removed by the old attempt. So the catch only notes the failure, finally does the cleaning, and changeVersion and "下载失败！" follow after that. The text and the flag value are the same as today.

The rule for an unknown length stays as it is: with totalSize at -1, a stream that ends without an exception counts as complete. What I do not solve is two downloads running at the same time on one instance. They would still share the counters, and now the flag too. The changeVersion handling probably exists to prevent that, but it still has to be checked against the screen that uses it.

A test should drive two attempts through one instance. A success followed by a refused connection must leave downloadComplete false, post no completion status and keep the earlier file. A success followed by a connection that drops mid-transfer must leave no file at the target path. A failure at 6,000,000 of 10,000,000 bytes followed by a full retry must return 10,000,000 and count as complete. One more case should let the output fail on close, and expect a failure even though every byte has arrived.

@@ -4,7 +4,7 @@
  * startUpdate sends the HTTP request, and its callback turns the response into message code 100,
  * 101 or 102 and posts it to handler. handler parses the package info, compares version codes and
  * picks a dialog or a toast. Choosing to update calls myNotification and then starts
- * DownLoadThread, which runs downloadUpdateFile and reads updateCount to choose between
+ * DownLoadThread, which runs downloadUpdateFile and reads downloadComplete to choose between
  * downSuccess and a failure status.
  */
 package com.alvetia.travel.util;
@@ -30,6 +30,7 @@
 import com.dalsanex.arocklite.network.LYHttpClientUtil;
 import com.dalsanex.arocklite.utils.LYLoadingDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -80,11 +81,17 @@
 	 */
 	private boolean isManualUpdate = false;
 	/**
-	 * Bytes written so far and the last percentage shown; updateCount reaching 100 is what
-	 * DownLoadThread reads as success.
+	 * Bytes written so far and the last percentage shown, both for the current download attempt
+	 * only; downloadUpdateFile starts them again from 0. updateCount is for display and does not
+	 * tell whether the download succeeded.
 	 */
 	int downloadCount = 0;
 	int updateCount = 0;
+	/**
+	 * True only when the latest attempt has received the whole package and closed the file;
+	 * DownLoadThread reads this as success.
+	 */
+	private boolean downloadComplete = false;
 	private Notification notification;
 	private NotificationManager notificationManager = null;
 	/**
@@ -183,25 +190,38 @@
 
 	/**
 	 * Streams down_url into file, overwriting it, and updates the notification as bytes arrive.
-	 * Exceptions are caught here: they set changeVersion and the failure status, and the running
-	 * byte total is still returned, so callers learn of success only through updateCount.
+	 * Exceptions are caught here: they set changeVersion and the failure status, and the byte
+	 * total of this attempt is still returned, so success is known only through
+	 * downloadComplete. An attempt that fails after opening file deletes what it wrote.
 	 */
 	public long downloadUpdateFile(String down_url, String file)
 			{
 
 		int down_step = down_step_custom;// 提示step设置
+		HttpURLConnection httpURLConnection = null;
+		InputStream is = null;
+		OutputStream os = null;
+		boolean fileOpened = false;
+		boolean failed = false;
+
+		// The same instance can download more than once, so nothing may carry over from an
+		// earlier attempt.
+		downloadCount = 0;
+		updateCount = 0;
+		downloadComplete = false;
 
 		System.out.println("url:" + down_url);
 		try {
 			URL url = new URL(down_url);
 
-			HttpURLConnection httpURLConnection = (HttpURLConnection) url
+			httpURLConnection = (HttpURLConnection) url
 					.openConnection();
 			httpURLConnection.setConnectTimeout(TIMEOUT);
 			httpURLConnection.setReadTimeout(TIMEOUT);
 			totalSize = httpURLConnection.getContentLength();
-			InputStream is = httpURLConnection.getInputStream();
-			OutputStream os = new FileOutputStream(file, false);
+			is = httpURLConnection.getInputStream();
+			os = new FileOutputStream(file, false);
+			fileOpened = true;
 
 			byte buffer[] = new byte[1024];
 			int readsize = 0;
@@ -232,22 +252,51 @@
 
 				}
 			}
+			// Closed before the attempt is judged, so that an error on close still fails it; the
+			// second close in finally is harmless.
+			os.close();
 			// With no content length (totalSize -1), any stream that ends without an exception
 			// counts as complete.
 			if (totalSize <= 0 || downloadCount >= totalSize) {
 				updateCount = 100;
-			}
+				downloadComplete = true;
+			}
+		} catch (Exception e) {
+			failed = true;
+			e.printStackTrace();
+		} finally {
+			closeQuietly(os);
+			closeQuietly(is);
 			if (httpURLConnection != null) {
 				httpURLConnection.disconnect();
 			}
-			is.close();
-			os.close();
-		} catch (Exception e) {
+			// A truncated package must not stay behind under the name of a finished one. When
+			// the file was never opened, it still holds an earlier download and is kept.
+			if (fileOpened && !downloadComplete) {
+				new File(file).delete();
+			}
+		}
+		// Reported only after the cleanup, so that a quick retry cannot have its new file
+		// deleted by this attempt.
+		if (failed) {
 			AboutApplicationActivity.changeVersion = true;
 			setStatus("下载失败！");
-			e.printStackTrace();
 		}
 		return downloadCount;
+	}
+
+	/**
+	 * Closes a stream whose close error no longer affects the outcome; null is ignored, since an
+	 * attempt can fail before its streams exist.
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -262,9 +311,9 @@
 			try {
 				downloadUpdateFile(downPath, Const.HOME_DIR + fileName
 						+ ".apk");
-				// downloadUpdateFile swallows its own errors, so success is read from updateCount
-				// rather than from an exception.
-				if (updateCount == 100)
+				// downloadUpdateFile swallows its own errors, so success is read from
+				// downloadComplete rather than from an exception.
+				if (downloadComplete)
 				{
 					setStatus("下载完成！");
 					downSuccess();
